The tests for choosing the DEST page's city check only that a picked or confirmed city shows up while the page stays open. Nothing checks that the next visit opens on that city. Nothing checks that the page stays on its city when the offer of the located one is turned down, or when the city panel is only scrolled and closed. An app that forgot the choice, or switched without consent, would pass. Please cover these outcomes, by both displayed name and saved id, and keep every existing check. Only the tests should change.

The city chooser on the DEST page has two sides worth testing: a choice the user makes has to take effect and last, and something that is not a choice has to leave the page alone. The present tests cover the first half of the first side well. They wait for the chooser to read the new name and compare the saved id through DestCityHelper.getCityId. What they leave open is whether that saved city is used again, and what happens when the user says no.

The opening helper shows the first gap. homeOnBeijing saves 北京 with 299914, builds a HomeActivity and waits until the chooser reads 北京. That looks like proof that a visit opens on the saved city, but it only ever uses one value. If the page simply fell back to 北京 whatever was saved, the wait would succeed just the same. Nothing in these lines tells a restored city from a default one.

The pick test ends on assertEquals with 299878, the id of 上海. That proves the id is stored after the finger lands on the city. It says nothing about the name stored beside it, nor about whether a fresh page reads either of them. Since saveCity takes both a name and an id, a mismatch between the two is a realistic way for this to break.

The natural way to check this is to open the app a second time without saving anything from the test. I therefore want the part of homeOnBeijing that builds the activity and waits for the chooser to work for any city name, with homeOnBeijing becoming the save followed by that opening. Its callers get the same activity in the same state as before, and the new opening can follow any test that leaves a city behind.

Take the pick of 上海 as an example. Under the present lines the test finishes once the chooser reads 上海 and the id is 299878, so an app that always opens on 北京 passes. Under the new lines a second HomeActivity is built and has to read 上海. The same faulty app shows 北京 there, the wait runs out and the assertion fails.

The located city deserves the same treatment. When the offer is confirmed, the present test checks 天津 and 299782 and then clears the location in its finally block. I place the second opening after that block on purpose. If it ran while the fix was still in force, a page reading 天津 might owe that to the location and not to the saved city. Once the device is unlocated, the saved city is the remaining explanation I would expect, though that rests on unlocate clearing the app's own idea of the position, which it probably does.

The second gap is the refusal. The residence test presses BUTTON_NEGATIVE and goes straight on to open the panel, without looking at the page's city. Suppose the app switched to 天津 regardless of the button. The lines right after the press would still go through, because they ask only for the panel to be shown with 天津 and the residence text in it. Under the new lines the page must still read 北京 with 299914 at that point, so the wrong switch is caught where it happens.

I also want a test of its own for the refusal. The residence flow logs a user in and is about something else, so a failure there would point in the wrong direction. The separate test needs no login: it locates, turns the offer down, checks the city, opens the panel, checks again and finally opens a second visit that has to be on 北京.

The second look after opening the panel is there because of timing. A mistaken switch could depend on an answer that arrives a little later, and a check made the instant the dialog closes might get in ahead of it. Waiting until the panel is shown with 天津 in it gives the app more time to do the wrong thing, without a fixed sleep. It is not a guarantee against every late answer, but it is stronger than a single glance.

Both answers to the offer go through the same steps: wait for a latest alert dialog, then press one of its buttons. I would share those steps and let the caller say which button. The shared version also waits until the dialog is no longer showing. Button clicks on an alert dialog are delivered through the main looper, so a check made straight after performClick could run before the listener has been called. For the refusal that matters, because an unhandled click and an honoured one look alike.

Checking a city means two things throughout, the text of the chooser and the saved id, so one small assertion taking the name and the id keeps them together. It waits for the text and then compares the id, the same order the located test uses now. Nothing is loosened there: 天津 and 299782 are both still required after the offer is confirmed.

The scrolling test has a quieter weakness. It pulls the list with a finger that travels over city cells, closes the panel and reopens it, and looks only at whether the relocate text is back in sight. A swipe mistaken for a tap on a city would be worth catching there. Checking for 北京 and 299914 once the panel is hidden covers both that mistake and a plain close that changes the city.

I considered having the tests read the saved name directly rather than opening a second activity. That would need another accessor whose name I would have to guess, and it would only show that a value was written. Opening the page is what the user does, and it exercises saving and reading together. The cost is one more activity in three tests. The first activity stays alive beside the second, which should be harmless as each has its own chooser view, but it still has to be checked in a run.

The only new import is android.app.AlertDialog, for holding the dialog while waiting for it to close. The class comment should state the rule these tests now pin down, that the city changes only by the user's own choice and that the next visit opens on it. The app itself is untouched. If one of the new checks fails, that is a finding about the app and not a reason to weaken the check.

@@ -7,6 +7,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
@@ -37,16 +38,23 @@
  * Picking or locating the current city: the DEST page's city chooser opens the city panel
  * (DtTargetCityFragment), which lists the cities around the current one from city/around (北京:
  * 天津, 保定, 承德, then 上海 at the row's end, by the index bar); a finger on one makes it the
- * page's city. Unlocated, the panel's located cell offers to locate again.
+ * page's city. Unlocated, the panel's located cell offers to locate again. The page's city changes
+ * by the user's own choice alone (not by an offer turned down, nor by a panel only looked at), and
+ * the next visit opens on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickCityTest extends TestBackend {
     /** A returning user's DEST page, on the city of the last visit (北京). */
     private static HomeActivity homeOnBeijing() throws InterruptedException {
         DestCityHelper.saveCity(RuntimeEnvironment.getApplication(), "北京", 299914);
+        return homeOpeningOn("北京");
+    }
+
+    /** A visit as the app was left, nothing saved for it here: the DEST page has to open on that city. */
+    private static HomeActivity homeOpeningOn(String city) throws InterruptedException {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TextView chooser = (TextView) home.findViewById(R.id.destSearchBarCityChooser);
-        assertTrue(waitFor(() -> "北京".contentEquals(chooser.getText())));
+        assertTrue(waitFor(() -> city.contentEquals(chooser.getText())));
         return home;
     }
 
@@ -57,6 +65,24 @@
         return dest.getChildFragmentManager().findFragmentByTag(DtTargetCityFragment.class.getSimpleName()).getView();
     }
 
+    /** The page's city is that one, by the name in the chooser and by the saved id. */
+    private static void assertCity(HomeActivity home, String name, int id) throws InterruptedException {
+        TextView chooser = (TextView) home.findViewById(R.id.destSearchBarCityChooser);
+        assertTrue(waitFor(() -> name.contentEquals(chooser.getText())));
+        assertEquals(id, DestCityHelper.getCityId(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Answers the offer to switch to the located city, once it is there, with that button
+     * (DialogInterface.BUTTON_*); back when the offer is closed, the answer taken.
+     */
+    private static void answerOffer(int button) throws InterruptedException {
+        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        offer.getButton(button).performClick();
+        assertTrue(waitFor(() -> !offer.isShowing()));
+    }
+
     @Test
     public void aroundCityTappedInThePanelBecomesThePageCity() throws Exception {
         HomeActivity home = homeOnBeijing();
@@ -71,6 +97,8 @@
 
         assertTrue(waitFor(() -> "上海".contentEquals(chooser.getText())));
         assertEquals(299878, DestCityHelper.getCityId(RuntimeEnvironment.getApplication()));
+        // the pick lasts: the next visit is on it, not on 北京 again
+        homeOpeningOn("上海");
     }
 
     /** The panel's city list swiped down by a finger and the panel closed (the chooser again) opens again at its top. */
@@ -91,6 +119,8 @@
         }));
         TestBackend.tapOnScreen(chooser);
         assertTrue(waitFor(() -> !panel.isShown()));
+        // the finger swiping over the cities has picked none of them
+        assertCity(home, "北京", 299914);
         TestBackend.tapOnScreen(chooser);
         assertTrue(waitFor(() -> panel.isShown() && TestBackend.shows(panel, relocate)));
     }
@@ -102,17 +132,37 @@
     @Test
     public void locatedCityIsOfferedAndSwitchedTo() throws Exception {
         HomeActivity home = homeOnBeijing();
-        final TextView chooser = (TextView) home.findViewById(R.id.destSearchBarCityChooser);
 
         try {
             Screens.locateAt(39.12, 117.2);
-            assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            assertTrue(waitFor(() -> "天津".contentEquals(chooser.getText())));
-            assertEquals(299782, DestCityHelper.getCityId(RuntimeEnvironment.getApplication()));
+            answerOffer(DialogInterface.BUTTON_POSITIVE);
+            assertCity(home, "天津", 299782);
         } finally {
             Screens.unlocate();
         }
+        // unlocated again, the next visit has the city from the last one alone
+        homeOpeningOn("天津");
+    }
+
+    /** The offer of the located city (天津) turned down: the page stays on its city (北京), the next visit too. */
+    @Test
+    public void locatedCityTurnedDownLeavesThePageCity() throws Exception {
+        HomeActivity home = homeOnBeijing();
+        final TextView chooser = (TextView) home.findViewById(R.id.destSearchBarCityChooser);
+        final View panel = panel(home);
+        Screens.closeCoupon(home);
+        try {
+            Screens.locateAt(39.12, 117.2);
+            answerOffer(DialogInterface.BUTTON_NEGATIVE);
+            assertCity(home, "北京", 299914);
+            // looked at again with the panel open and filled, for a switch that comes late
+            TestBackend.tapOnScreen(chooser);
+            assertTrue(waitFor(() -> panel.isShown() && TestBackend.shows(panel, "天津")));
+            assertCity(home, "北京", 299914);
+        } finally {
+            Screens.unlocate();
+        }
+        homeOpeningOn("北京");
     }
 
     /**
@@ -129,8 +179,9 @@
         Screens.closeCoupon(home);
         try {
             Screens.locateAt(39.12, 117.2);
-            assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            answerOffer(DialogInterface.BUTTON_NEGATIVE);
+            // still 北京, so that 天津 can only come by the residence below
+            assertCity(home, "北京", 299914);
             TestBackend.tapOnScreen(chooser);
             String located = home.getString(R.string.dest_city_residence_located);
             assertTrue(waitFor(() -> panel.isShown() && TestBackend.shows(panel, "天津") && TestBackend.shows(panel, located)));
